The six section post-list calls (newest, newest v2, newest with images, hot, hot with images, hot-and-good) are declared as six copies of the same request. Each has the same six form fields in the same order and the same reply type, and only the action name differs. The javadoc for the three "获取帖子列表" variants is repeated word for word. Any change to the shared request shape has to be made six times, and the copies can drift apart unnoticed. I want one description of that request. Every existing method name, argument order, URL and form body must stay exactly as it is today.

The interface declares most of its calls with a fixed relative URL of the form weichuangba?secret_key=YOUR_SECRET_KEY&action=..., and the six methods below are told apart only by the action at the end. In the block after getBbsMembers there are six methods: getNewPostsV2, getNewPostsWithImages, getHotPostsWithImages, getHotBbsPosts, getHotAndGoodPosts and getNewPosts. They have the same signature. Each takes a String id, int begin, int plen, String need_imgs, boolean need_flag and String need_whs, sent under the same field names, and each returns Observable<PostsCollectionApi>. The actions are lbbs/new_bbs_posts2, lbbs/new_bbs_posts2_img, lbbs/hot_bbs_posts2_img, lbbs/hot_bbs_posts2, lbbs/hot_and_good_bbs_posts and lbbs/new_bbs_posts. Three of them carry the same ten-line javadoc. The other three have one-line comments.

This duplication is what makes the block fragile. If the server adds a field to these lists, or one of the flags has to change from a String to a boolean to match the others, all six copies need the same change. Nothing in the interface makes them stay in step. A reviewer also has to read six nearly identical declarations to see that they differ only in the action string.

My plan is to declare the shared request once, as a Retrofit method whose relative URL stops after the secret_key parameter and whose action arrives as a query argument. The six named methods become Java default methods. Each one calls that declaration with its own action literal and passes its arguments through in the same order. Retrofit does not build a request for a default method. It invokes the body, and the body then goes back through the proxy to the one real declaration. The names and parameter lists callers depend on stay intact, while the fields, their order and the reply type are written down only once.

I considered a compile-time string constant for the shared prefix, so that each annotation would read as a constant plus an action. That would touch nearly every method in the interface and only shorten the strings. The six identical parameter lists, which are the real duplication, would remain. Collapsing the six methods into one public call and removing the old names is not possible either, because other code probably calls them by name. @Url is also a poor fit. It would make the delegating methods build an absolute or base-relative URL by hand, and no such URL logic exists here at present.

The generic declaration uses @POST("weichuangba?secret_key=YOUR_SECRET_KEY") and annotates the first parameter @Query(value = "action", encoded = true). Retrofit accepts a relative URL that already has a query string and appends @Query parameters after it. The URL therefore still has secret_key first and action second, as today. I mark the parameter encoded so that the action text, including its slash, goes into the URL verbatim instead of depending on how the HTTP layer escapes query values. The action values are fixed literals in the default methods and contain nothing that needs escaping, so this exact form is what the hard-coded paths send now.

Here is an example. Today getHotBbsPosts("12", 0, 20, "1", true, "1") posts to weichuangba?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_bbs_posts2 with the form body id=12&begin=0&plen=20&need_imgs=1&need_flag=true&need_whs=1. After the change the default method calls the generic declaration with "lbbs/hot_bbs_posts2" followed by the same six values. The URL is built from the shorter path plus the action query, which gives the same string, and the @Field order in the shared declaration matches, so the body is the same byte for byte. A second example is getNewPostsWithImages(null, 40, 20, "1", false, "0"). Today the null id is left out of the body, and Retrofit still skips a null @Field value in the shared declaration, so the body stays begin=40&plen=20&need_imgs=1&need_flag=false&need_whs=0 under the action lbbs/new_bbs_posts2_img.

The generic method needs a name that does not clash with anything in the interface. getBbsPostList is not used yet and fits the bbs naming already in the file. It is public, like everything in an interface. That is acceptable, because passing one of these action names to it is exactly what the six named methods do. It also takes over the full javadoc, with an extra @param for action and an entry for need_whs, which the old copies never documented. The six default methods keep short line comments in the file's style. The three that had one-line comments keep them word for word.

The import list needs retrofit2.http.Query added next to the other retrofit2.http imports. Field, FormUrlEncoded, POST and Observable are already imported.

The file header says each call is picked by an action query parameter fixed in the relative path. For this family that stops being true, so I will reword it. Most calls still fix the action in the path, and the section post lists share one declaration that takes it as an argument. The later sentence about Retrofit building the implementation still holds, because the named methods reach the network only through that declaration.

Default methods need Java 8 source level and a Retrofit version whose proxy invokes interface default methods instead of trying to parse them. The project already calls the interface through retrofit.create(OpencomApi.class) and compiles other Java 8-era code. The build probably targets a level that allows this, but I still have to check it. If validateEagerly is ever switched on, Retrofit skips default methods during validation, so that path should be unaffected.

The example caller that uses loginByKey is untouched. loginByKey keeps its annotation and signature, and nothing outside the six-method block changes shape. Code that calls getHotBbsPosts and the others with six positional arguments compiles as before, because the default methods keep the parameter types and order exactly.

A test should pin down the wire behaviour, since the whole point is to change nothing a server can see. The best fit is a mock HTTP server behind the real Retrofit instance. For each of the six named methods the test would record the request path with its query string and the form body, and compare them with the strings the old annotations produce. Those are secret_key first, then action with the literal slash, then the six fields in the fixed order. One case with a null id should confirm the field is still left out. Another with need_flag false should confirm the boolean still goes out as text.

Edge cases are few because the default methods only forward their arguments. They do no conversion and no null checks, so anything a caller passes reaches the shared declaration unchanged. Retrofit's existing rules for null fields and for ints and booleans as text apply exactly as they did to the six separate declarations.

@@ -1,6 +1,8 @@
 /*
  * Defines the client's form-encoded POST calls to one server script, named weichuangba, and picks
- * each call by an action query parameter fixed in the relative path. Beside these are two
+ * each call by an action query parameter. Most calls fix it in the relative path; the six section
+ * post lists share one declaration that takes it as an argument, and their named methods are
+ * default methods that pass in their own action. Beside these are two
  * multipart upload calls, one currency lookup on its own absolute URL, and two calls whose whole
  * URL the caller passes at run time. Retrofit turns the interface into an implementation; each
  * call then sends its @Field or @Part arguments as the request body and parses the reply into the
@@ -67,6 +69,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -744,18 +747,22 @@
     );
 
     /**
-     * 获取帖子列表
+     * 获取分区帖子列表。下面六个分区帖子列表接口的字段完全相同，只有 action 不同，
+     * 都经由此方法发出请求。action 原样拼在 secret_key 之后，例如 lbbs/new_bbs_posts2。
      *
+     * @param action    接口名
      * @param id        为分区id
      * @param begin     开始位置
      * @param plen      取帖子的数量
+     * @param need_imgs 是否需要图片列表
      * @param need_flag 是否需要会员帖子标志
-     * @param need_imgs 是否需要图片列表
+     * @param need_whs  是否需要图片宽高
      * @return 帖子集合列表
      */
-    @POST("weichuangba?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts2")
-    @FormUrlEncoded
-    Observable<PostsCollectionApi> getNewPostsV2(
+    @POST("weichuangba?secret_key=YOUR_SECRET_KEY")
+    @FormUrlEncoded
+    Observable<PostsCollectionApi> getBbsPostList(
+            @Query(value = "action", encoded = true) String action,
             @Field("id") String id,
             @Field("begin") int begin,
             @Field("plen") int plen,
@@ -764,83 +771,41 @@
             @Field("need_whs") String need_whs
     );
 
-    /**
-     * 获取帖子列表
-     *
-     * @param id        为分区id
-     * @param begin     开始位置
-     * @param plen      取帖子的数量
-     * @param need_flag 是否需要会员帖子标志
-     * @param need_imgs 是否需要图片列表
-     * @return 帖子集合列表
-     */
-    @POST("weichuangba?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts2_img")
-    @FormUrlEncoded
-    Observable<PostsCollectionApi> getNewPostsWithImages(
-            @Field("id") String id,
-            @Field("begin") int begin,
-            @Field("plen") int plen,
-            @Field("need_imgs") String need_imgs,
-            @Field("need_flag") boolean need_flag,
-            @Field("need_whs") String need_whs
-    );
+    // 获取帖子列表
+    default Observable<PostsCollectionApi> getNewPostsV2(
+            String id, int begin, int plen, String need_imgs, boolean need_flag, String need_whs) {
+        return getBbsPostList("lbbs/new_bbs_posts2", id, begin, plen, need_imgs, need_flag, need_whs);
+    }
+
+    // 获取帖子列表（带图片）
+    default Observable<PostsCollectionApi> getNewPostsWithImages(
+            String id, int begin, int plen, String need_imgs, boolean need_flag, String need_whs) {
+        return getBbsPostList("lbbs/new_bbs_posts2_img", id, begin, plen, need_imgs, need_flag, need_whs);
+    }
 
     //热门包含图片的列表
-    @POST("weichuangba?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_bbs_posts2_img")
-    @FormUrlEncoded
-    Observable<PostsCollectionApi> getHotPostsWithImages(
-            @Field("id") String id,
-            @Field("begin") int begin,
-            @Field("plen") int plen,
-            @Field("need_imgs") String need_imgs,
-            @Field("need_flag") boolean need_flag,
-            @Field("need_whs") String need_whs
-    );
+    default Observable<PostsCollectionApi> getHotPostsWithImages(
+            String id, int begin, int plen, String need_imgs, boolean need_flag, String need_whs) {
+        return getBbsPostList("lbbs/hot_bbs_posts2_img", id, begin, plen, need_imgs, need_flag, need_whs);
+    }
 
     //分区热门帖子列表
-    @POST("weichuangba?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_bbs_posts2")
-    @FormUrlEncoded
-    Observable<PostsCollectionApi> getHotBbsPosts(
-            @Field("id") String id,
-            @Field("begin") int begin,
-            @Field("plen") int plen,
-            @Field("need_imgs") String need_imgs,
-            @Field("need_flag") boolean need_flag,
-            @Field("need_whs") String need_whs
-    );
+    default Observable<PostsCollectionApi> getHotBbsPosts(
+            String id, int begin, int plen, String need_imgs, boolean need_flag, String need_whs) {
+        return getBbsPostList("lbbs/hot_bbs_posts2", id, begin, plen, need_imgs, need_flag, need_whs);
+    }
 
     //分区热门和精华帖子列表
-    @POST("weichuangba?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_and_good_bbs_posts")
-    @FormUrlEncoded
-    Observable<PostsCollectionApi> getHotAndGoodPosts(
-            @Field("id") String id,
-            @Field("begin") int begin,
-            @Field("plen") int plen,
-            @Field("need_imgs") String need_imgs,
-            @Field("need_flag") boolean need_flag,
-            @Field("need_whs") String need_whs
-    );
-
-    /**
-     * 获取帖子列表
-     *
-     * @param id        为分区id
-     * @param begin     开始位置
-     * @param plen      取帖子的数量
-     * @param need_flag 是否需要会员帖子标志
-     * @param need_imgs 是否需要图片列表
-     * @return 帖子集合列表
-     */
-    @POST("weichuangba?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts")
-    @FormUrlEncoded
-    Observable<PostsCollectionApi> getNewPosts(
-            @Field("id") String id,
-            @Field("begin") int begin,
-            @Field("plen") int plen,
-            @Field("need_imgs") String need_imgs,
-            @Field("need_flag") boolean need_flag,
-            @Field("need_whs") String need_whs
-    );
+    default Observable<PostsCollectionApi> getHotAndGoodPosts(
+            String id, int begin, int plen, String need_imgs, boolean need_flag, String need_whs) {
+        return getBbsPostList("lbbs/hot_and_good_bbs_posts", id, begin, plen, need_imgs, need_flag, need_whs);
+    }
+
+    // 获取帖子列表
+    default Observable<PostsCollectionApi> getNewPosts(
+            String id, int begin, int plen, String need_imgs, boolean need_flag, String need_whs) {
+        return getBbsPostList("lbbs/new_bbs_posts", id, begin, plen, need_imgs, need_flag, need_whs);
+    }
 
     //根据更新时间获取更新帖子列表
 
